The trips mapper always returns every trip in a response. A screen or report that needs only business trips, for example, must have the whole page built and then discard most of it. Let whoever creates the mapper optionally restrict the result to chosen trip categories, without doing display work for the other trips. When no restriction is given, the result must stay exactly as it is today.

At present `invoke` drops null entries, sorts what remains with `IssueSortComparator(1)` and maps every trip to a `LogbookTrip`. The category is only worked out inside the `LogbookTrip` constructor call, by a `when` over `trip.classification`. By the time anyone can see that a trip is, say, `TripCategory.PERSONAL`, its duration text has already been built with `timeDateFormatter.joinText` and the distance unit has been read. A consumer that wants one category can only filter the finished list.

I want the restriction to be an optional constructor parameter, a nullable set of `TripCategory` that defaults to null, meaning no restriction. `GetTripsUseCase` creates the mapper as `TripsResponseMapper(this)` and passes it to `map`, so the class has to remain a function of `TripsResponse` alone, and that one-argument construction has to keep compiling. A default set holding every category would also work, but it would depend on how `TripCategory` lists its values, whereas null expresses "everything" without that. An empty set then has its natural meaning: no trip qualifies.

The filter should run before sorting and mapping, because that is what saves the work on unwanted trips. It therefore needs the category earlier than the `when` provides it. Filtering on the raw classification string would create a second set of matching rules that could drift from the first. I prefer to move the `when` into a private function, `categoryOf`, and use it both for the filter and for the `classification` field, so a trip is always selected by the same category it displays. The comment about exact, case-sensitive matching belongs with that function, while the remark about `vehicleDetails` stays where it is.

Take a response whose trips are classified "Business", "Commute" and null. Today all three come back, as `BUSINESS`, `COMMUTE` and `NONE`. With the default they still do, in the comparator's order, because the filter accepts everything when the set is null. With `setOf(TripCategory.BUSINESS)` only the first comes back. A trip classified "business" in lower case maps to `NONE` today and will continue to, so it is left out of a business-only result and kept when `NONE` is requested. That may surprise someone, but loosening the match would change what existing users see, and it is a separate decision.

The restriction applies within one response, so a page can come back empty while later pages still hold matching trips. A caller that sets categories must not take an empty list as the end of the data, and I want the parameter's comment to say so. Tests should pin down that the default keeps every non-null trip, that a single category selects only its own trips, that `NONE` picks up null and unrecognised classifications, and that an empty set yields no trips. One more test should check that the surviving trips keep their relative order.

@@ -14,20 +14,37 @@
 import com.melbevan.weldevex.lib.model.logbook.TripsResponse
 
 internal class TripsResponseMapper(
-    private val logbookTripMapper: GetTripsUseCase
+    private val logbookTripMapper: GetTripsUseCase,
+    // Only trips in these categories are returned; null, the default, returns every trip. The
+    // restriction applies within one response, so a page may come back empty while later pages
+    // still hold matching trips.
+    private val categories: Set<TripCategory>? = null
 ) : (TripsResponse) -> Pair<List<LogbookTrip>, String?> {
 
+    // Classification matches exact, case-sensitive strings: "business" or a null value falls
+    // through to TripCategory.NONE.
+    private fun categoryOf(classification: String?): TripCategory = when (classification) {
+        "Commute" -> TripCategory.COMMUTE
+        "Business" -> TripCategory.BUSINESS
+        "Personal" -> TripCategory.PERSONAL
+        else -> TripCategory.NONE
+    }
+
     override fun invoke(response: TripsResponse): Pair<List<LogbookTrip>, String?> {
-        // Null entries are dropped and the rest sorted with IssueSortComparator(1) before mapping, so
-        // the output order follows that comparator, not the response.
-        val trips: List<LogbookTrip> = response.trips.filterNotNull().sortedWith(IssueSortComparator(1)).map { trip ->
+        // Null entries and trips outside the requested categories are dropped first, so no display
+        // work is done for them.
+        val requested = response.trips.filterNotNull().filter { trip ->
+            categories == null || categoryOf(trip.classification) in categories
+        }
+        // The rest is sorted with IssueSortComparator(1) before mapping, so the output order follows
+        // that comparator, not the response.
+        val trips: List<LogbookTrip> = requested.sortedWith(IssueSortComparator(1)).map { trip ->
             with(logbookTripMapper.uiMapper) {
                 // The distance unit is read once per trip and shared by both steps and the trip
                 // itself, so all three agree.
                 val unit = userSettingUseCase.getDistanceUnit()
-                // Classification matches exact, case-sensitive strings: "business" or a null value
-                // falls through to TripCategory.NONE. A missing vehicle leaves vehicleDetails
-                // null, while missing vehicle fields become empty strings.
+                // A missing vehicle leaves vehicleDetails null, while missing vehicle fields become
+                // empty strings.
                 LogbookTrip(
                     id = trip.id,
                     driverId = trip.driverId,
@@ -51,12 +68,7 @@
                         distanceUnit = unit,
                         point = trip.endPoint
                     ),
-                    classification = when (trip.classification) {
-                        "Commute" -> TripCategory.COMMUTE
-                        "Business" -> TripCategory.BUSINESS
-                        "Personal" -> TripCategory.PERSONAL
-                        else -> TripCategory.NONE
-                    },
+                    classification = categoryOf(trip.classification),
                     daysTillExpired = trip.daysTillExpired,
                     duration = timeDateFormatter.joinText(
                         startDate = trip.startPoint.time,
